In invokeSuspend, the check that rejects a resumed state uses an if expression as the condition of another if, and the suspension check starts collection inside its own condition. Make both decisions readable at a glance, with behaviour unchanged, so that later changes to the resume logic are safer.

When currentState is not 0, invokeSuspend computes step as branchState plus 37 and then decides whether to reject the resumption. That decision is written as an if whose condition is another if: an odd step tests currentState != 0, and an even step tests currentState != 1. The outer branch has already established that currentState is not 0, so the odd-step test is always true there. The present form hides this, because it looks as if two different states were being compared, and the comment above it says the same.

I can therefore reduce the condition to an odd step or a state other than 1. I name the parity oddStep and the whole decision rejected, so that the if reads as a plain statement. Dropping the parity part altogether would be shorter, but it would accept state 1 on odd steps, which are rejected today. The comment has to change as well, because it should say that an odd step rejects every resumption.

The second awkward condition is the one that calls flow.collect and compares the result with suspended in a single expression. The call is the main work of the first run, yet it sits inside a test. I store its result in outcome and compare that on the next line. The call still comes after state is set to 1, which matters because a resumption relies on that value. The identity comparison stays as it is, and collect is still called once with the same arguments.

With branchState 1 and state 1, step is 38. The present condition evaluates 1 != 1 and lets the call through, and the new one gives false or false, which is the same answer. With branchState 2 and state 1, step is 39, and both forms reject. State 2 with step 38 is also rejected by both. A test should pin down these three combinations, plus one first run where collect returns the suspended marker and one where it does not.

@@ -47,8 +47,11 @@
             val stateCounter = branchState
             val step = stateCounter + 37
             branchSeed = step % 128
-            // the parity of the step decides which resumed state is rejected
-            if (if (step % 2 != 0) currentState != 0 else currentState != 1) {
+            // The state is never 0 in this branch, so an odd step rejects every resumption. An
+            // even step rejects every state except 1, which is set just before collect.
+            val oddStep = step % 2 != 0
+            val rejected = oddStep || currentState != 1
+            if (rejected) {
                 val timeout = ViewConfiguration.getZoomControlsTimeout()
                 // The seed is 1 minus the sign of the timeout, so a positive timeout gives 0 and a
                 // zero timeout gives 1.
@@ -87,9 +90,12 @@
             // This must happen before collect: if collect suspends and later resumes this object,
             // state 1 sends it past the collection step.
             this.state = 1
-            // The instance passes itself as the continuation. The identity check against the
-            // COROUTINE_SUSPENDED marker decides whether to return early.
-            if (flow.collect(collector, this as NumberedEnum<Any?>) === suspended) {
+            // The instance passes itself as the continuation, so a suspended collect can resume
+            // it later.
+            val outcome = flow.collect(collector, this as NumberedEnum<Any?>)
+            // The identity check against the COROUTINE_SUSPENDED marker decides whether to return
+            // early.
+            if (outcome === suspended) {
                 val step = branchSeed + 43
                 branchState = step % 128
                 if (step % 2 == 0) {
